The row binding in QuickReportSelectAdapter decides several values in more than one place. The check icon and the company label get a default near the top and may be overwritten later, the same reported-company label is written out four times, the fallback real-name icon is chosen in two branches, and the follow-up result is looked up twice. Anyone changing a label or icon must find every spot. Each of these should be decided in a single place. What a finished row shows must stay exactly the same, including for recycled rows and entities with missing data blocks.

The trouble in bindView is not a wrong result but scattered decisions. The company label is the clearest case. tvCompanyTip first receives "曾报备企业" among the resets, and further down a when on getDes(it.state) may replace it. That when has four separate branches, for "2", "3", "4" and "5", which all write "已报备企业", and it ends in an empty else branch whose meaning is only clear to someone who remembers the earlier default.

The other values follow the same pattern. ivCheck always gets selector_check first, and a row whose flag is not 1 then immediately gets check_icon4. ivStatus gets real_icon8 in the branch for a null data3, and real_icon8 appears again in the conditional for a present data3. Inside the non-null branch there is also a second null check, bean.data3?.let, which is only there to reach the fields. getFollowResult(it.followupid) is called once to test for emptiness and once more to supply the text.

I want each of these values to come from one expression, with its fallback beside the other outcomes. For the label, the when becomes the argument of a single setTextView call. The four equal states share one branch, "6" and "7" keep their own labels, and the else branch carries "曾报备企业". A maintainer who rewords a label then touches one line, and the default no longer sits far from the cases that override it.

The position of that when matters. If I simply moved the default into the else branch and left the when inside bean.data6?.let, a row without data6 would never set the label, and a recycled holder could keep "在职企业" from its previous entity. llCompany is hidden in that case, and the label probably sits inside it, but the layout still has to be checked for that, and I do not want correctness to depend on it. So the label call moves out of the let, and its subject becomes bean.data6?.let { getDes(it.state) }. With no data6 the subject is null, which falls to else. getDes is still never called without a block.

Take an entity whose state makes getDes return "4", bound to a holder that showed "在职企业" before. Today the label becomes "曾报备企业" and then "已报备企业". Afterwards it goes straight to "已报备企业". If the next entity has no data6, the present default gives "曾报备企业" and the let is skipped; the new when sees null and gives the same text. A state that maps to "1" also ends at "曾报备企业" both ways.

For the real-name part I read data3 into a local, realInfo, and derive isReal from whether getDes of its auth equals "1". A null realInfo makes that comparison false, so one conditional covers both the missing block and every other auth value with real_icon8. The two mutable variables avatarUrl and sexStr can then go, because their values can be passed directly: realInfo?.imagehead for the avatar, and realInfo?.sex with takeIf to turn a blank string into null.

As an example, suppose data3 is present, getDes(it.auth) returns "0" and sex is a single space. The present code sets avatarUrl from imagehead, leaves sexStr null because of isNullOrBlank, and shows real_icon8. The new expressions pass the same imagehead, takeIf rejects the blank sex and yields null, and isReal is false, so real_icon8 is shown again. With data3 missing, loadSexImg still runs and receives null for both the url and the sex. That unconditional call must survive, since otherwise a recycled row could keep someone else's avatar.

The check icon is a small change. Setting selector_check moves into the branch for flag 1, right before setViewSelected(bean.isSelected), so the two branches of the if each pick their own drawable. Rows with another flag go directly to check_icon4 instead of passing through the selector first. In those rows the selected state is left alone, exactly as it is now. In the follow-up part I keep the nesting and hold the result in followResult, used for both the emptiness test and the text. getFollowResult is probably a plain lookup, so one call instead of two should make no difference beyond the saved work.

I considered removing the initial setViewVisible(false) calls as well and computing every visibility once. I decide against it. Those three calls are a clear guard for recycled holders, and the comment above them explains them accurately. The follow-up views have nested conditions, so flattening them would need extra locals and repeated checks without being easier to read. Hiding first and showing on demand is a reasonable convention for optional views, whereas a label or icon that always has a value reads better as one choice.

I also considered pulling the label and icon choices into private functions. Each has a single use, and the when fits comfortably as an argument, so a function would only move the decision away from the view it fills. The tvName and tvInfo calls stay as they are: they run only when data1 is present and have no default, and giving them one would change what a row shows, which is not the purpose here.

The comments have to follow the code. The class header says that every bind resets the optional views and defaults first, which stops being true, so it should say that the views are hidden first and that the icons and the label are set once, with defaults that cover a missing block. The comment on the states must no longer refer to a default set above. The activity that holds this adapter creates it with the no-argument constructor, and neither that constructor nor the bindView signature changes.

A test would best bind one holder twice and compare the final view state. The useful pairs are a state mapping to "6" followed by an entity without data6, an auth mapping to "1" followed by one without data3, and flag 1 followed by another flag. It should also pin "2" through "5" to the shared label, "7" to "已离职企业", an unknown state to "曾报备企业", and a blank sex reaching loadSexImg as null. These are the cases where a misplaced default would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds each PrivateVitaEntity to a selectable row with a name and details, the latest follow-up
  * result and date, the linked company with a status label, a real-name status icon and an avatar.
- * Every bind first resets the optional views and defaults. After that, each nullable data block of
- * the entity turns on and fills only its own part of the row.
+ * Every bind first hides the optional views. After that, each nullable data block of the entity
+ * turns on and fills only its own part of the row. The icons and the company label are set once
+ * per bind, and their defaults also cover a missing block.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -49,12 +50,11 @@
         binding.tvFollowName.setViewVisible(false)
         binding.llCompany.setViewVisible(false)
         binding.llFollow.setViewVisible(false)
-        binding.ivCheck.setImgResource(R.drawable.selector_check)
-        binding.tvCompanyTip.setTextView("曾报备企业")
 
-        // Only flag 1 rows use the check selector driven by isSelected. Any other flag swaps in a
+        // Only flag 1 rows use the check selector driven by isSelected. Any other flag shows a
         // fixed icon in place of the selector.
         if (bean.flag == 1){
+            binding.ivCheck.setImgResource(R.drawable.selector_check)
             binding.ivCheck.setViewSelected(bean.isSelected)
         }else{
             binding.ivCheck.setImgResource(R.mipmap.check_icon4)
@@ -62,9 +62,10 @@
         // The follow-up name needs a non-empty getFollowResult for followupid. The date row also
         // needs a non-blank createtime.
         bean.data7?.let {
-            if (getFollowResult(it.followupid).isNotEmpty()) {
+            val followResult = getFollowResult(it.followupid)
+            if (followResult.isNotEmpty()) {
                 binding.tvFollowName.setViewVisible(true)
-                binding.tvFollowName.setTextView(getFollowResult(it.followupid))
+                binding.tvFollowName.setTextView(followResult)
                 if (!it.createtime.isNullOrBlank()) {
                     binding.llFollow.setViewVisible(true)
                     binding.tvFollow.setTextView(getDayDes(it.createtime))
@@ -75,54 +76,30 @@
         bean.data6?.let {
             binding.llCompany.setViewVisible(!it.companyname.isNullOrBlank())
             binding.tvCompany.setTextView(it.companyname)
-            // States 2 to 5 give the reported label, 6 gives the employed label and 7 gives the
-            // left label. Any other state, for example "1", keeps the default set above.
-            when (getDes(it.state)) {
-                "2" -> {
-                    binding.tvCompanyTip.setTextView("已报备企业")
-                }
-                "3" -> {
-                    binding.tvCompanyTip.setTextView("已报备企业")
-                }
-                "4" -> {
-                    binding.tvCompanyTip.setTextView("已报备企业")
-                }
-                "5" -> {
-                    binding.tvCompanyTip.setTextView("已报备企业")
-                }
-                "6" -> {
-                    binding.tvCompanyTip.setTextView("在职企业")
-                }
-                "7" -> {
-                    binding.tvCompanyTip.setTextView("已离职企业")
-                }
-                else -> {
-
-                }
+        }
+        // States 2 to 5 give the reported label, 6 gives the employed label and 7 gives the left
+        // label. Any other state, for example "1", and a missing data6 give the default label. This
+        // stays outside the let above so that a recycled row without data6 gets the default too.
+        binding.tvCompanyTip.setTextView(
+            when (bean.data6?.let { getDes(it.state) }) {
+                "2", "3", "4", "5" -> "已报备企业"
+                "6" -> "在职企业"
+                "7" -> "已离职企业"
+                else -> "曾报备企业"
             }
-        }
+        )
 
         bean.data1?.let {
             binding.tvName.setTextView(it.name)
             binding.tvInfo.setTextView(getUserInfo(bean, 3))
         }
-        // Both values start null so loadSexImg still runs for rows without data3, and a blank sex
-        // is passed on as null.
-        var avatarUrl: String? = null
-        var sexStr: String? = null
-        if (null == bean.data3) {
-            binding.ivStatus.setImgResource(R.mipmap.real_icon8)
-        } else {
-            bean.data3?.let {
-                avatarUrl = it.imagehead
-                if (!it.sex.isNullOrBlank()) {
-                    sexStr = it.sex
-                }
-                // real_icon5 appears only when auth maps to "1". A missing data3 or any other auth
-                // value gives real_icon8.
-                binding.ivStatus.setImgResource(if (getDes(it.auth) == "1") R.mipmap.real_icon5 else R.mipmap.real_icon8)
-            }
-        }
-        loadSexImg(avatarUrl, binding.ivAvatar, sexStr)
+        val realInfo = bean.data3
+        // real_icon5 appears only when auth maps to "1". A missing data3 or any other auth value
+        // gives real_icon8.
+        val isReal = realInfo?.let { getDes(it.auth) } == "1"
+        binding.ivStatus.setImgResource(if (isReal) R.mipmap.real_icon5 else R.mipmap.real_icon8)
+        // loadSexImg also runs for rows without data3, with null for both values. A blank sex is
+        // passed on as null.
+        loadSexImg(realInfo?.imagehead, binding.ivAvatar, realInfo?.sex?.takeIf { it.isNotBlank() })
     }
 }
